The bin tiers and their capacities live in two parallel arrays that must stay index-aligned, with the creative tier last. If they drift apart, the bins either fail with a bare index error mid-registration or silently get the wrong capacity or creative top-up. Setup should fail early with a message saying what is wrong.

In machines(), the storage-unit loop runs `tier` from 0 to BIN_TIERS.length and reads BIN_CAPACITY[tier]. It grants the creative top-up by position, to `tier == BIN_TIERS.length - 1`. The only thing keeping the two arrays consistent is the Javadoc saying they are index-aligned, and both arrays are public and mutable. With six tier names and five capacities, the loop throws an ArrayIndexOutOfBoundsException with index 5. That message names neither arrays nor bins, and it fires halfway through building the type list. With five names and six capacities, the extra capacity is ignored without any sign. If a tier is inserted after "creative", the creative bin quietly loses its top-up and the new last tier gains it.

I want one check, run just before the loop, that states each of these cases plainly. Three rules follow from how the loop uses the arrays: the lengths match, every capacity is positive, and the last name is "creative", since that is the tier storage() is told to top up. A failure throws IllegalStateException. That exception fits a broken static table better than an argument error, and nothing in this file catches it. I put the check in machines() rather than in a static initializer. That way a failure surfaces as a clear error at registration time instead of an ExceptionInInitializerError on first touch of the class, which would also break readers of OWNER or REDSTONE. A capacity of zero or less would probably be rejected by StorageDefinition.slots anyway, but not with the tier's name in the message.

Take the current values: five names with "creative" last and five positive capacities from 4096 up to Long.MAX_VALUE / 4. They pass, so registration order, keys and capacities all stay as they are today. Adding "master" to BIN_TIERS alone now fails with "Bin tiers and capacities are not index-aligned: 6 tiers for 5 capacities" instead of index 5 out of bounds. An empty BIN_TIERS with an empty BIN_CAPACITY would hit the last-tier check before any index is read, because the condition tests the length first.

Tests should cover the untouched arrays registering the same fifteen types as before, plus each failure message. Since the arrays are public, a test can temporarily modify them and restore them afterwards.

@@ -70,6 +70,7 @@
     static List<MachineType> machines() {
         List<MachineType> machines = new ArrayList<>();
         // Storage units: one slot each; the creative bin keeps its stack full.
+        checkBinTiers();
         for (int tier = 0; tier < BIN_TIERS.length; tier++) {
             // The tier index picks the capacity, and only the last tier gets the creative top-up.
             machines.add(MachineType.builder(MekanizedContent.key(BIN_TIERS[tier] + "_bin"))
@@ -175,4 +176,24 @@
     private static boolean upgrade(UpgradeType type) {
         return MekanizedRegistry.standardUpgrade(type);
     }
+
+    /**
+     * Fails with a message naming the mismatch when BIN_TIERS and BIN_CAPACITY have drifted apart,
+     * rather than with a bare index error or a silently wrong bin halfway through machines().
+     */
+    private static void checkBinTiers() {
+        if (BIN_TIERS.length != BIN_CAPACITY.length) {
+            throw new IllegalStateException("Bin tiers and capacities are not index-aligned: "
+                    + BIN_TIERS.length + " tiers for " + BIN_CAPACITY.length + " capacities");
+        }
+        for (int tier = 0; tier < BIN_TIERS.length; tier++) {
+            if (BIN_CAPACITY[tier] <= 0) {
+                throw new IllegalStateException("Bin tier '" + BIN_TIERS[tier]
+                        + "' has a non-positive capacity: " + BIN_CAPACITY[tier]);
+            }
+        }
+        if (BIN_TIERS.length == 0 || !BIN_TIERS[BIN_TIERS.length - 1].equals("creative")) {
+            throw new IllegalStateException("The last bin tier must be 'creative', since only it gets the top-up");
+        }
+    }
 }
